The home pager remembers which page is selected only by position. When setTabs brings the categories in a different order, a user reading one category suddenly finds another in its place. The same happens when the screen is restored after the server's tabs have changed. It is worse when the fragment's view is destroyed and built again on the same instance, because attaching the pager then fails with an exception. The selected page should stay selected in all these cases as long as it still exists. If its category is gone, the pager should keep its position, or take the last page.

The pager and the category list disagree about what identifies a page. ViewPager2 keeps its current item as a position, while the adapter already gives each page a stable id, which containsItem relies on. When setTabs brings a new list, showTabs finds an adapter on the pager and only calls notifyDataSetChanged. That refreshes the pages but says nothing about where the old ones went, so the pager stays at the same number, whatever page now has it.

Take categories A, B and C with the user on B. FIXED is 3, so A, B and C are at positions 3, 4 and 5. The server then sends C, A, B. Under the present lines the pager remains at position 4, which is now A, although B still exists at position 5. With the new lines the id of B is read before notifying, positionOf finds it at 5, and the pager goes there without a scroll animation.

Rebuilding the view has a second cause. pages is created lazily, so one Pages instance lasts as long as the fragment, while each inflated view has a new ViewPager2 whose adapter is null. showTabs therefore assigns the same adapter to a second pager. FragmentStateAdapter checks on attachment that it is not already attached, and nothing has detached it from the old pager, so the assignment throws an IllegalArgumentException. Remembering the page across views is pointless until that works.

I create a new Pages in showTabs whenever the pager has no adapter, and build it from childFragmentManager and viewLifecycleOwner.lifecycle. The view's lifecycle suits it better than the fragment's, because the observers that the adapter registers then end with the view they serve. Clearing pager.adapter in onDestroyView looks like the smaller fix, but I reject it. It recycles the page holders and so removes the child fragments, after the pager's view state has already been saved with references to them. Restoring that state would then look for fragments that no longer exist.

The selection itself lives in a new field, selectedId, which a page change callback updates through getItemId. An id is the right thing to keep because it survives both a reordering and a rename, while a position survives neither insertion nor reordering, and a title is only display text. The callback belongs to the pager of the current view, so each new view registers its own and no separate cleanup is needed.

Order matters in the notifying branch. The tab mediator rebuilds the tabs when the adapter notifies it, and selecting a tab there can move the pager, for example when the list has become shorter. That move would reach the callback and overwrite selectedId. showTabs therefore copies the wanted id before notifyDataSetChanged and passes the copy to select afterwards.

A category can also disappear. If A, B and C become A and C while B is selected, positionOf returns -1, and select falls back to the pager's current item, limited to the last page. That leaves the user at position 4, now C, which is where the present code leaves them too. select also stores the id of the page it settles on. Without that, selectedId would still refer to B, because a pager that does not move reports no page change, and a later list containing B again would pull the user back to it.

For a rebuilt view, the moment of selection is important. ViewPager2 restores its own saved position after onViewCreated has run, so selecting there could be undone. onViewStateRestored runs after the view hierarchy has its state back, so select(selectedId) has the last word. If the tabs are unchanged, both point at the same page and the call does nothing. On a first start selectedId is 0, which is meant to be the first fixed page's id, so the pager stays at the start.

A recreated fragment needs the id as well, because AppSettings.index may hold a different list by then. I write selectedId in onSaveInstanceState and read it in onCreate, which runs once per instance, so an old saved value cannot overwrite a newer selection when only the view is rebuilt. The setTabs signature stays as it is, and MainActivity, which calls home.setTabs(index) on an instance it holds, needs no change. A call made while there is no view still only stores the list, and the next view then looks up the selected id in it.

Tests should select B in A, B, C, call setTabs with C, A, B, and expect position 5 with B's tab highlighted. A second case should drop B and expect position 4, then add B back in another order and expect the pager to stay on C. A third should destroy and rebuild the view on one instance, with setTabs called in between, and expect no exception and the same category. Recreating the fragment from saved state after changing AppSettings.index covers the last route.

@@ -1,8 +1,10 @@
 /*
  * Hosts the home pager: three fixed pages followed by one category page per IndexTop in tabs. tabs
  * is filled from the JSON in AppSettings.index when the first view is built, or replaced through
- * setTabs. showTabs attaches the adapter and tab mediator the first time and afterwards only
- * notifies the adapter, whose stable ids let ViewPager2 keep or drop category pages.
+ * setTabs. showTabs attaches a new adapter and tab mediator once per view and afterwards only
+ * notifies the adapter, whose stable ids let ViewPager2 keep or drop category pages. selectedId
+ * holds the stable id of the selected page, so that the same page is selected again after the tabs
+ * change or the view is rebuilt.
  */
 package com.tellerel.core.fragments.v3
 
@@ -27,9 +29,14 @@
  */
 class HomeFragment : BaseFragment() {
     private val tabs = arrayListOf<IndexTop>()
-    private val pages by lazy { Pages() }
 
-    private inner class Pages : FragmentStateAdapter(this@HomeFragment) {
+    // Created anew for each view, as an adapter still attached to an old pager rejects another.
+    private lateinit var pages: Pages
+
+    // Unlike a position, the id still means the same page after the tabs change.
+    private var selectedId = 0L
+
+    private inner class Pages : FragmentStateAdapter(childFragmentManager, viewLifecycleOwner.lifecycle) {
         override fun getItemCount() = FIXED + tabs.size
 
         override fun createFragment(position: Int): Fragment = when (position) {
@@ -50,7 +57,15 @@
          * Must agree with getItemId: the adapter asks it whether a kept fragment's id still has a
          * page, so a removed category's fragment is dropped.
          */
-        override fun containsItem(itemId: Long): Boolean = (0 until itemCount).any { getItemId(it) == itemId }
+        override fun containsItem(itemId: Long): Boolean = positionOf(itemId) >= 0
+
+        /** The position of the page with this id, or -1 if there is none. */
+        fun positionOf(itemId: Long): Int = (0 until itemCount).indexOfFirst { getItemId(it) == itemId }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) selectedId = savedInstanceState.getLong(SELECTED_ID)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -65,7 +80,21 @@
         showTabs()
     }
 
-    /** Replaces the category pages when the server's home tabs differ from those shown. */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has restored its old position by now, which may belong to another page.
+        select(selectedId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(SELECTED_ID, selectedId)
+    }
+
+    /**
+     * Replaces the category pages when the server's home tabs differ from those shown. The selected
+     * page stays selected if it still exists.
+     */
     fun setTabs(list: List<IndexTop>) {
         // Pairs are compared in order, so the same tabs in another order still rebuild the pages.
         if (list.map { it.type to it.name } == tabs.map { it.type to it.name }) return
@@ -79,15 +108,37 @@
     /** The mediator rebuilds the tabs whenever the pages change. */
     private fun showTabs() {
         val pager = requireView().findViewById<ViewPager2>(R.id.homePager)
-        if (pager.adapter != null) return pages.notifyDataSetChanged()
+        if (pager.adapter != null) {
+            // Rebuilding the tabs can move the pager and so change selectedId; read it first.
+            val wanted = selectedId
+            pages.notifyDataSetChanged()
+            return select(wanted)
+        }
+        pages = Pages()
         pager.adapter = pages
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                selectedId = pages.getItemId(position)
+            }
+        })
         val titles = listOf(getString(R.string.homeRecom), getString(R.string.homeFind), getString(R.string.homeGroupChat))
         TabLayoutMediator(requireView().findViewById<TabLayout>(R.id.homeTabs), pager) { tab, i ->
             tab.text = if (i < FIXED) titles[i] else tabs[i - FIXED].name
         }.attach()
     }
 
+    /** Shows the page with this id; if it is gone, keeps the position or takes the last page. */
+    private fun select(id: Long) {
+        val pager = requireView().findViewById<ViewPager2>(R.id.homePager)
+        val found = pages.positionOf(id)
+        val position = if (found >= 0) found else pager.currentItem.coerceAtMost(pages.itemCount - 1)
+        pager.setCurrentItem(position, false)
+        // The pager reports nothing when the position stays the same but the page differs.
+        selectedId = pages.getItemId(position)
+    }
+
     private companion object {
         const val FIXED = 3
+        const val SELECTED_ID = "selectedId"
     }
 }
